Tapping a comment picture can open the photo viewer twice, or crash. The guard in `show` only checks `isAdded()`, and that stays false until the fragment manager runs the pending transaction. A second call in that window adds the same fragment again, and the listener hears "shown" twice. A tap that arrives after the activity has saved its state makes the commit throw. The viewer should open once per request and ignore a request it cannot honour. The player's pause and resume callbacks should stay in strict pairs, one show and one dismiss.

Today `show(List, int)` returns early only when `isAdded()` is true. It then stores the pictures and position, calls the `DialogFragment` `show` with the activity's support fragment manager, and tells the listener the viewer is showing. `onDismiss` calls super and then always tells the listener the viewer is gone. The hosting activities use these two callbacks to pause and resume playback, so the two must pair up exactly.

The weakness is the guard. `show(manager, tag)` only queues an add transaction with `commit()`. Until the main thread runs it, `isAdded()` still reports false. A second call in that window gets past the check and queues a second add of the same instance, which probably fails when the manager executes it because the fragment is already added. Even without a crash, the listener hears `onPhotoDialogFragmentShow` twice for one dialog.

There is a second way to crash. `commit()` throws once the activity has saved its state. A tap that is delivered while the screen is going to the background would then take the whole activity down just to open a picture viewer.

I want the fragment to own a plain boolean, `open`. It turns true the moment `show` hands the fragment to the manager, and false just before the listener hears that the viewer closed. `show` refuses while it is set. `onDismiss` only reports a close when it is set and clears it. This gives the exact pairing the listener needs: one show, then at most one dismiss, then the next show is allowed again.

I considered switching to `showNow`, which would make `isAdded()` true at once. But `showNow` executes synchronously, and it throws in the same saved-state case. It would also still leave `onDismiss` reporting closes that were never announced. The flag fixes both ends with one idea.

For the saved-state case I check `manager.isStateSaved()` before touching any field. If it is true, the call returns quietly. It does not store the pictures, set the flag or notify the listener, so the player is never paused for a viewer that never appears. Using `showAllowingStateLoss`-style behaviour instead would put a dialog on a screen that is going away, which is worse than ignoring the tap. This needs `FragmentManager` imported.

Take an example. A comment has three pictures, and `show(images, 1)` is called twice in quick succession. Today both calls pass `isAdded()`, since it is false for both. Two add transactions are queued and the listener gets two show callbacks. Later one dismissal gives one dismiss callback. With the flag, the first call sets `open` to true. The second returns at once, and a later close gives exactly one dismiss. Now take a single call after `onSaveInstanceState`. Today `commit()` throws. With the new check the call simply does nothing.

Some edge cases. After the tap-to-close gesture or the back key, `onDismiss` clears the flag, so reopening the same instance later works as before. If `onDismiss` runs again for the same dialog, which can happen when the view is torn down as well, the cleared flag keeps the listener from hearing a second close. The restored copy made by the no-argument constructor never goes through `show`, so `open` is false there. If it ever reaches `onDismiss` it stays silent, as it does today with its null listener. When the activity is torn down while the viewer is up, the one dismiss it gets still reaches the listener, as now. Callers see no change in names or signatures.

A test should pin down several things. Two back-to-back `show` calls before pending transactions execute add the fragment once and notify the listener once. A call on a manager whose state is saved neither throws nor notifies. Dismissing yields exactly one dismiss callback, even if `onDismiss` is invoked twice. After a dismiss, a fresh `show` opens the viewer again.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.soltalix.adapter.comment.LookupPhotoViewPagerAdapter;
@@ -35,6 +36,12 @@
     private OnPhotoDialogFragmentVisibleChangeListener listener;
     private List<SelectPicBean> pictures;
     private int position;
+    /**
+     * True from the moment show() hands this fragment to the manager until the listener has heard
+     * that it closed. isAdded() stays false until the manager runs the pending transaction, so it
+     * alone cannot stop a second request that comes in before that.
+     */
+    private boolean open;
 
     public LookupPhotoDialogFragment(Activity activity) {
         this.activity = activity;
@@ -61,13 +68,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Opens the pictures at the given one. A request while the viewer is already opening or open,
+     * or after the screen has saved its state, is ignored and the listener hears nothing of it.
+     */
     public void show(List<SelectPicBean> pictures, int position) {
-        if (isAdded()) {
+        if (open || isAdded()) {
+            return;
+        }
+        FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+        if (manager.isStateSaved()) {
             return;
         }
         this.pictures = pictures;
         this.position = position;
-        show(((FragmentActivity) activity).getSupportFragmentManager(), "LookupPhoto");
+        open = true;
+        show(manager, "LookupPhoto");
         if (listener != null) {
             listener.onPhotoDialogFragmentShow();
         }
@@ -103,6 +119,10 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (!open) {
+            return;
+        }
+        open = false;
         if (listener != null) {
             listener.onPhotoDialogFragmentDismiss();
         }
